LoginResponseDtoJsonAdapter spells out its seven JSON keys twice, once for reading and once for writing, and the reading side ties each key to a property through a bare position number. Four of the keys carry strings, so a reordered or inserted key can put one token into the other's property and still compile. Please rework the adapter so that each key is spelled once, and so that neither reading nor writing depends on hand-matched positions. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter keeps its wire format in three places that have to agree. The `options` list holds the seven key strings, the `when` in `fromJson` refers to them as 0 to 6, and `toJson` repeats the same seven strings as literals. The comment above `options` already admits the coupling, because it says that the `when` branches depend on that exact order. A comment is the only thing guarding that rule today.

The risk is real because so many branches are interchangeable for the compiler. Branches 0, 2, 5 and 6 all call `nullableStringAdapter.fromJson(reader)` and assign the result to a string variable. If someone swaps two strings in `options`, or inserts a key in the middle, nothing fails to compile. The values simply land in the wrong variables, and for `accessToken` and `refreshToken` that would probably show up only much later, when a token is used.

A concrete input shows how the present code behaves. For `{"ssid":"abc","access_token":"t1"}`, `selectName` returns 0 for the first key and 5 for the second, so `sessionId` becomes "abc" and `accessToken` becomes "t1". That is correct. If "access_token" and "refresh_token" were swapped in `options` and the `when` left alone, "access_token" would return 6, and "t1" would end up in `refreshToken`. The writing side would not notice the swap either, because it has its own literals.

I want one declaration per key and a name, not a number, at each point of use. A private nested enum, `Key`, fits this well. Each constant carries its wire spelling, such as `SESSION_ID("ssid")`, and the order of the constants is the order of the present list. `options` is then built from the constants, so the position that `selectName` returns is by construction the position of the matching constant.

In `fromJson`, I turn that position back into a constant with `keys.getOrNull(...)` and branch on `Key.SESSION_ID`, `Key.FORM` and so on. `selectName` returns -1 for a name that is not in the list, and `getOrNull(-1)` gives null, so the old `-1` branch becomes a `null` branch with the same `skipName` and `skipValue` calls. The assignments on the right-hand side of the other branches do not change at all.

With the new code, the same input `{"ssid":"abc","access_token":"t1"}` still gives positions 0 and 5. These now resolve to `Key.SESSION_ID` and `Key.ACCESS_TOKEN`, so `sessionId` is "abc" and `accessToken` is "t1", as before. For `{"extra":{"a":1}}`, the lookup gives null, and both the name and the nested object are skipped, exactly as the `-1` branch does now. If somebody later swaps two constants, reading stays correct, because each branch is bound to a constant and no longer to a number.

For `toJson`, I considered keeping the straight list of calls and only replacing the literals with `Key.SESSION_ID.wireName` and so on. That removes the second spelling, but a newly added key could still be forgotten on the writing side without any complaint. I prefer a loop over the keys that writes the name and then chooses the adapter call in a `when` over `key`. The emitted order then follows from the enum, and the `when` has to cover every constant.

This exhaustiveness is a large part of the benefit. Neither `when` has an `else` branch, so a constant without a branch is a compile error from Kotlin 1.7 onwards, and a warning in 1.6. I leave out `else` on purpose, since it would silence exactly the check I am after. The present `when` over `Int` gives no such help, because a missing number is just a key that is matched and then never consumed.

The other design I weighed is a table of objects, each holding a key, a delegate adapter, a getter and a setter. It would get rid of both `when` blocks. However, `fromJson` collects its values in local variables of different types, so such a table needs a mutable holder class or an untyped array with casts. For seven fields, that is more machinery than the problem deserves, and the casts would give away type safety that the present assignments already have. The enum keeps every assignment checked by the compiler.

The wire format must not move, so I checked the details that could shift it. The enum constants stand in the order "ssid", "form", "nameoncard", "creditbalance", "cardinfo", "access_token", "refresh_token", which is the order in which `toJson` writes them now. For each key, the writer still receives `name` first and then the delegate's `toJson` call, with the same property value. A null property therefore reaches the writer through the same sequence of calls, and whatever the writer is configured to do with nulls still applies.

Two small implementation points remain. `Key.values()` creates a fresh array each time, so I store it in a `keys` property and do not call it for every JSON name. That property has to be declared before `options`, because Kotlin initialises properties in textual order and `options` reads `keys`. I use `values()` and not `entries`, because `entries` needs Kotlin 1.9 and I do not know which version the build uses. The enum stays private, so nothing new is visible to callers. The header comment speaks of an index in the options table, so it has to be reworded to describe the enum.

A test should pin down the format, not the structure. One case should read an object with all seven keys, using a distinct value for each of the four strings, and check every property, since distinct values are what expose a mix-up. A second should feed the keys in reverse order with an unknown "extra" object between them, and expect the same result. A third should write a fully populated `LoginResponseDto` and compare the exact string, which fixes both spelling and order. All three should pass equally on the present code, and that is the point of the rework.

@@ -1,9 +1,8 @@
 /*
  * Converts LoginResponseDto to and from a JSON object with seven keys, renaming wire keys such as
  * "creditbalance" and "cardinfo" to the DTO's property names. fromJson walks the object once and
- * routes each recognised key, by its index in the options table, to a delegate adapter, then
- * builds the DTO from the collected locals. toJson writes all seven keys in the same order as the
- * table.
+ * looks each recognised key up in the Key enum to pick a delegate adapter, then builds the DTO
+ * from the collected locals. toJson writes all seven keys in the order of the Key constants.
  */
 package com.obrevik.supershop.network.dto
 
@@ -20,12 +19,15 @@
 class LoginResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<LoginResponseDto>() {
 
     /**
-     * selectName returns positions in this list, from 0 for "ssid" up to 6 for "refresh_token".
-     * The when branches in fromJson depend on that exact order.
+     * Key.values() creates a new array on every call, so the constants are kept here. This must
+     * stay above options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "ssid", "form", "nameoncard", "creditbalance", "cardinfo", "access_token", "refresh_token"
-    )
+    private val keys: Array<Key> = Key.values()
+    /**
+     * selectName returns positions in this list, which are also positions in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.wireName }.toTypedArray())
     /**
      * This one string adapter serves all four string fields: ssid, nameoncard, access_token and
      * refresh_token.
@@ -56,15 +58,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> sessionId = nullableStringAdapter.fromJson(reader)
-                1 -> form = nullableListOfFieldDtoAdapter.fromJson(reader)
-                2 -> nameOnCard = nullableStringAdapter.fromJson(reader)
-                3 -> balance = nullableLongAdapter.fromJson(reader)
-                4 -> hceCardInfo = nullableHceCardInfoDtoAdapter.fromJson(reader)
-                5 -> accessToken = nullableStringAdapter.fromJson(reader)
-                6 -> refreshToken = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(this.options))) {
+                Key.SESSION_ID -> sessionId = nullableStringAdapter.fromJson(reader)
+                Key.FORM -> form = nullableListOfFieldDtoAdapter.fromJson(reader)
+                Key.NAME_ON_CARD -> nameOnCard = nullableStringAdapter.fromJson(reader)
+                Key.BALANCE -> balance = nullableLongAdapter.fromJson(reader)
+                Key.HCE_CARD_INFO -> hceCardInfo = nullableHceCardInfoDtoAdapter.fromJson(reader)
+                Key.ACCESS_TOKEN -> accessToken = nullableStringAdapter.fromJson(reader)
+                Key.REFRESH_TOKEN -> refreshToken = nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -84,20 +87,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ssid")
-        nullableStringAdapter.toJson(writer, value.sessionId)
-        writer.name("form")
-        nullableListOfFieldDtoAdapter.toJson(writer, value.form)
-        writer.name("nameoncard")
-        nullableStringAdapter.toJson(writer, value.nameOnCard)
-        writer.name("creditbalance")
-        nullableLongAdapter.toJson(writer, value.balance)
-        writer.name("cardinfo")
-        nullableHceCardInfoDtoAdapter.toJson(writer, value.hceCardInfo)
-        writer.name("access_token")
-        nullableStringAdapter.toJson(writer, value.accessToken)
-        writer.name("refresh_token")
-        nullableStringAdapter.toJson(writer, value.refreshToken)
+        for (key in keys) {
+            writer.name(key.wireName)
+            when (key) {
+                Key.SESSION_ID -> nullableStringAdapter.toJson(writer, value.sessionId)
+                Key.FORM -> nullableListOfFieldDtoAdapter.toJson(writer, value.form)
+                Key.NAME_ON_CARD -> nullableStringAdapter.toJson(writer, value.nameOnCard)
+                Key.BALANCE -> nullableLongAdapter.toJson(writer, value.balance)
+                Key.HCE_CARD_INFO -> nullableHceCardInfoDtoAdapter.toJson(writer, value.hceCardInfo)
+                Key.ACCESS_TOKEN -> nullableStringAdapter.toJson(writer, value.accessToken)
+                Key.REFRESH_TOKEN -> nullableStringAdapter.toJson(writer, value.refreshToken)
+            }
+        }
         writer.endObject()
     }
 
@@ -108,4 +109,18 @@
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("LoginResponseDto").append(')')
     }
+
+    /**
+     * The JSON keys, each spelled only here. toJson writes them in the order of declaration. The
+     * when blocks over Key have no else branch, so that the compiler points out a missing key.
+     */
+    private enum class Key(val wireName: String) {
+        SESSION_ID("ssid"),
+        FORM("form"),
+        NAME_ON_CARD("nameoncard"),
+        BALANCE("creditbalance"),
+        HCE_CARD_INFO("cardinfo"),
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token")
+    }
 }
